The two photos taken for an unsuccessful audit are held in static fields, and so are their preview views and conversion tasks. Rotating the screen leaves the previews blank even though the photos still count. If the system stops the app while the camera is open, the first photo is forgotten and saving asks for two images again. The static views also keep a closed screen alive in memory. The photos and previews should belong to the open screen and survive rotation and process recreation. A stamp still running during rotation should finish into the new screen.

Today the photo slot state is static: `aid, img1Path = "", img2Path = ""`, the two preview views `ivFail1, ivFail2`, and the two tasks `img1Task, img2Task`. Two near-identical nested classes, `Img1WatermarkTask` and `Img2WatermarkTask`, read and write those statics. `onPreExecute` empties the path, `doInBackground` calls `getFilePathFromSdcard(FAIL1)` or `(FAIL2)`, and `onPostExecute` stores the path and pushes a 200x200 preview into the static view. Because the state outlives the screen, the code has to reset it by hand in three places: the status watcher's non-"No" branch, the end of `gotLocation`, and `onBackPressed`.

That arrangement causes three concrete problems. The first appears on rotation. The statics survive, but `initializer` reassigns `ivFail1` and `ivFail2` to fresh, empty views. Take a user who has captured both photos: `img1Path` and `img2Path` hold the WumtImages/<aid>/fail1.jpg and fail2.jpg paths. After a rotation the save button still accepts them, but both preview boxes are blank, so the user cannot see what will be submitted.

The second problem appears when the process is stopped while the camera app is in front, which is common on low-memory devices. When the screen comes back, the class is loaded again. `aid` and `locCode` are read again from the intent extras, but `img1Path` is back to "" from its static initializer. Photo 1 is still on disk, but the slot is empty. Once photo 2 has been stamped, pressing save shows "Please capture 2 images". The user has done nothing wrong.

The third problem is a leak. A static `ImageView` holds its context. After `finish()`, the finished activity and its whole view tree stay reachable until another instance of this screen overwrites the field.

I want the slot state to be ordinary instance state. `img1Path`, `img2Path`, `ivFail1`, `ivFail2` and the two task references become instance fields. The paths go into the saved instance state under two new keys and are read back in `onCreate`. That read has to happen after the extras block, because reloading a preview through `showCapturedImagesBitmap(aid, FAIL1)` needs `aid`. With the state tied to the instance, the reset blocks in `gotLocation` and `onBackPressed` serve no purpose, because the next screen starts with `""` anyway. I drop them, and `onBackPressed` goes with them, since the reset was its only job. The watcher's "drop the photos when status leaves No" behaviour is a real rule and stays. It now calls one `clearPhotoSlots` helper, which keeps both `destroyDrawingCache` calls.

`aid` and `locCode` stay static. The public one-argument `getFilePathFromSdcard(String)` reads them, and other code may call it, so I keep that method and its behaviour. It now delegates to a new three-argument form that takes the folder and the stamp code explicitly. The background work uses the explicit form. Each task copies `aid` and `locCode` when it is created, so a later screen that reassigns the statics cannot redirect a stamp that is already running.

The two task classes become a single static nested `WatermarkTask` that carries its slot number, folder, code and image name. It holds the activity through a `WeakReference`, so a running task does not pin a dead screen. Making it a non-static inner class would have been simpler to write. But it would hold a strong reference to whichever instance created it, and that is exactly the leak I am removing. In `onPostExecute` the task looks the activity up, gives up if it is gone or `isFinishing()`, and otherwise calls `onWatermarkDone`. That method decodes the preview from the rewritten file as today, clears the task reference for the slot, and stores path and preview through `setPhotoSlot`. The failure result of `getFilePathFromSdcard` is still "", so a failed stamp still leaves the slot empty and saving blocked.

Rotation while a stamp is running needs thought. The statics used to cover this by accident: the old task wrote into the static view, which by then pointed at the new screen. With instance state, the old task's result would be lost, and the path saved at rotation time is "" because `startWatermark` empties it before starting. So the screen hands running tasks to its successor through `onRetainNonConfigurationInstance`. The new instance fetches them with `getLastNonConfigurationInstance` in `restorePhotoSlots` and re-attaches them. Relaunch runs `onDestroy` of the old instance and `onCreate` of the new one in the same main-thread step, so `onPostExecute` cannot land in between. The hook is deprecated in favour of fragments, but it works on a plain `Activity`, and pulling in a retained fragment for two small tasks would be heavier than the problem. When the process dies instead, running tasks die with it. The slot then comes back as "" and the user retakes that photo, which matches what an empty slot means everywhere else.

A second capture on the same slot while the first stamp is still running was untidy before. Both tasks would finish, and whichever finished last set the path. `startWatermark` now cancels the earlier task for that slot with `cancel(false)` before starting the new one. A cancelled task never reaches `onPostExecute`, so only the latest capture fills the slot.

`onActivityResult` collapses the two cases into one, because the request code already names the slot. RESULT_OK starts the stamp. Anything else empties the slot and its preview and shows the same "Image not captured" toast as before. `onDestroy` keeps its rule: when the screen is finishing, both tasks are cancelled without interruption, so a stamp in flight cannot fill a slot after the record is saved or the user has left. When the screen is not finishing, nothing is cancelled, because the tasks are being handed over.

Status restoration has to interact correctly with the watcher. `initializer` sets "Yes" before the watcher is attached, and the view restores its own text after `onCreate`. A restored "No" therefore runs the watcher's "No" branch, which rebuilds the reason list and shows the section without touching the restored paths. A restored "Yes" runs the clearing branch, but both paths were already "" because leaving "No" had cleared them.

Take the first example again with the new code. Both photos are captured, then the screen is rotated. `onSaveInstanceState` writes both paths, `restorePhotoSlots` reads them back, and each non-empty path gets its preview decoded from WumtImages/<aid>/fail1.jpg and fail2.jpg, so both 200x200 previews reappear and saving proceeds. In the process-death example, photo 1's path comes back from the bundle, photo 2's stamp runs in the new process, and the save check sees two non-empty paths instead of showing "Please capture 2 images".

Nothing a caller relies on changes. The extras read in `onCreate`, the extras forwarded to `AuditFormMainActivity`, and the "Fail" record written in `gotLocation` are all as before: same map keys, same `setFailPhoto1`/`setFailPhoto2` values, same audited-date update. The public static `showCapturedImagesBitmap` and `getFilePathFromSdcard(String)` keep their signatures and results, and the file layout on external storage is untouched. The new import is `java.lang.ref.WeakReference`. I also rewrite the field comments that described the old static design.

A test should open the screen with extras, set status "No", fake two successful captures, recreate the activity, and check that both previews are non-null and that saving does not show the two-images toast. A second case should recreate from a saved bundle with no retained tasks and check that both paths survive. A third should finish the screen while a stamp is running and check that the slot stays "". A fourth should open a second screen after pressing back and check that it starts with empty slots.

@@ -54,6 +54,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -67,21 +68,29 @@
      */
     private AutoCompleteTextView actvAuditStatus, actvAuditReason;
     /**
-     * Static so that the static watermark tasks and getFilePathFromSdcard can read it without an
-     * activity reference. The code is stamped into every photo.
+     * Static so that getFilePathFromSdcard(String) can read it without an activity reference. The
+     * code is stamped into every photo; each watermark task copies it when it starts.
      */
     private static String locCode;
     private String locDetails, auditDate, pAgent;
     /**
-     * aid names the per-location image folder. An empty img1Path or img2Path means there is no
-     * usable photo in that slot, and saving a "No" status requires both paths to be non-empty.
-     */
-    private static String aid, img1Path = "", img2Path = "";
-    private static ImageView ivFail1, ivFail2;
-    /**
-     * Kept so that onDestroy can cancel a conversion that is still running.
-     */
-    private static AsyncTask<Void, Void, String> img1Task, img2Task;
+     * aid names the per-location image folder.
+     */
+    private static String aid;
+    /**
+     * An empty img1Path or img2Path means there is no usable photo in that slot, and saving a
+     * "No" status requires both paths to be non-empty. They belong to this screen only and are
+     * written to the saved instance state, so a recreated screen keeps its photos.
+     */
+    private String img1Path = "", img2Path = "";
+    private ImageView ivFail1, ivFail2;
+    /**
+     * Conversions still running for each slot. onDestroy cancels them when the screen finishes,
+     * and a configuration change hands them to the next instance.
+     */
+    private WatermarkTask img1Task, img2Task;
+    private static final String STATE_IMG1_PATH = "state_img1_path";
+    private static final String STATE_IMG2_PATH = "state_img2_path";
     Button btnSaveStatus, btnImageOne, btnImageTwo;
     /**
      * File names inside the aid folder. Slot 1 always uses request code 1 and slot 2 uses request
@@ -123,6 +132,9 @@
             auditDate = bundle.getString("audit_dt");
             pAgent = bundle.getString("pagent");
         }
+
+        // Needs aid for the previews, so it runs after the extras are read.
+        restorePhotoSlots(savedInstanceState);
     }
 
     public void initializer() {
@@ -222,12 +234,7 @@
                 } else {
                     // Any status other than "No" drops both photo paths and previews, so returning
                     // to "No" requires new photos. The files stay on disk.
-                    img1Path = "";
-                    img2Path = "";
-                    ivFail1.setImageBitmap(null);
-                    ivFail1.destroyDrawingCache();
-                    ivFail2.setImageBitmap(null);
-                    ivFail2.destroyDrawingCache();
+                    clearPhotoSlots();
                     layoutUnsuccessful.setVisibility(View.GONE);
                 }
             }
@@ -335,28 +342,80 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // The camera intent returns no path; each task rebuilds it from aid and FAIL1 or FAIL2.
+        // The camera intent returns no path; the request code names the slot, and the task
+        // rebuilds the path from aid and FAIL1 or FAIL2.
         switch (requestCode) {
             case 1:
+            case 2:
                 if (resultCode == RESULT_OK) {
-                    // The task is stored so that onDestroy can cancel it.
-                    img1Task = new Img1WatermarkTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    startWatermark(requestCode);
                 } else {
                     // createFile already deleted an earlier photo, so the slot is emptied too.
-                    img1Path = "";
-                    ivFail1.setImageBitmap(null);
+                    setPhotoSlot(requestCode, "", null);
                     Toast.makeText(CheckAuditStateActivity.this, "Image not captured", Toast.LENGTH_SHORT).show();
                 }
                 break;
-            case 2:
-                if (resultCode == RESULT_OK) {
-                    img2Task = new Img2WatermarkTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }else {
-                    img2Path = "";
-                    ivFail2.setImageBitmap(null);
-                    Toast.makeText(CheckAuditStateActivity.this, "Image not captured", Toast.LENGTH_SHORT).show();
-                }
-        }
+        }
+    }
+
+    /**
+     * Empties the slot's path, which blocks saving while the stamp runs, and starts the stamp in
+     * the background. A conversion still running for the same slot is cancelled first, so only
+     * the latest capture sets the path.
+     */
+    private void startWatermark(int slot) {
+        WatermarkTask task = new WatermarkTask(this, slot, aid, locCode, slot == 1 ? FAIL1 : FAIL2);
+        if (slot == 1) {
+            if (img1Task != null) {
+                img1Task.cancel(false);
+            }
+            img1Path = "";
+            img1Task = task;
+        } else {
+            if (img2Task != null) {
+                img2Task.cancel(false);
+            }
+            img2Path = "";
+            img2Task = task;
+        }
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Called on the main thread when a stamp finishes. Stores the result, which is "" on failure,
+     * and reloads the preview from the rewritten file, so the preview shows the watermark.
+     */
+    private void onWatermarkDone(WatermarkTask task, String path) {
+        Bitmap bitmap = showCapturedImagesBitmap(task.folder, task.imageName);
+        if (task.slot == 1) {
+            img1Task = null;
+        } else {
+            img2Task = null;
+        }
+        setPhotoSlot(task.slot, path, bitmap);
+    }
+
+    /**
+     * Slot 1 is the first photo and its preview; any other slot is the second.
+     */
+    private void setPhotoSlot(int slot, String path, Bitmap preview) {
+        if (slot == 1) {
+            img1Path = path;
+            ivFail1.setImageBitmap(preview);
+        } else {
+            img2Path = path;
+            ivFail2.setImageBitmap(preview);
+        }
+    }
+
+    /**
+     * Drops both photo paths and previews. The files stay on disk.
+     */
+    private void clearPhotoSlots() {
+        setPhotoSlot(1, "", null);
+        ivFail1.destroyDrawingCache();
+        setPhotoSlot(2, "", null);
+        ivFail2.destroyDrawingCache();
     }
 
     /**
@@ -404,13 +463,8 @@
         // longer opens this screen.
         dbHelper.updateLocDateAudited(DateTimeUtils.getCurrentDateTime("dd-MM-yyyy"), aid);
 
-        // The statics are reset so that the next location starts with empty photo slots.
-        img1Path = "";
-        img2Path = "";
-        ivFail1.setImageBitmap(null);
-        ivFail1.destroyDrawingCache();
-        ivFail2.setImageBitmap(null);
-        ivFail2.destroyDrawingCache();
+        // The photo slots belong to this screen, so finishing it is enough; the next location
+        // starts with empty slots.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         finish();
@@ -433,65 +487,63 @@
     }
 
     /**
-     * onPreExecute empties the path, which blocks saving while the stamp runs. onPostExecute
-     * stores the result, which is "" on failure, and reloads the preview from the rewritten file.
-     */
-    private static class Img1WatermarkTask extends AsyncTask<Void, Void, String> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            img1Path = "";
+     * Stamps the photo of one slot in the background and hands the result to whichever instance of
+     * the screen is attached when it finishes. The folder and code are copied when the task is
+     * created, so a later change of the static aid or locCode does not reach a running stamp.
+     */
+    private static class WatermarkTask extends AsyncTask<Void, Void, String> {
+        private final int slot;
+        private final String folder, code, imageName;
+        private WeakReference<CheckAuditStateActivity> activityRef;
+
+        WatermarkTask(CheckAuditStateActivity activity, int slot, String folder, String code, String imageName) {
+            this.slot = slot;
+            this.folder = folder;
+            this.code = code;
+            this.imageName = imageName;
+            attach(activity);
+        }
+
+        /**
+         * Points the result at a new instance after a configuration change.
+         */
+        void attach(CheckAuditStateActivity activity) {
+            activityRef = new WeakReference<>(activity);
         }
 
         @Override
         protected String doInBackground(Void... voids) {
-            return getFilePathFromSdcard(FAIL1);
+            return getFilePathFromSdcard(folder, code, imageName);
         }
 
         @Override
         protected void onPostExecute(String path) {
-
-            img1Path = path;
-            // Read after the file is overwritten, so the preview shows the watermark.
-            Bitmap bitmap = CheckAuditStateActivity.showCapturedImagesBitmap(aid, FAIL1);
-            ivFail1.setImageBitmap(bitmap);
-        }
-    }
-
-    /**
-     * Same steps as Img1WatermarkTask, for the second photo slot and its preview.
-     */
-    private static class Img2WatermarkTask extends AsyncTask<Void, Void, String> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            img2Path = "";
-        }
-
-        @Override
-        protected String doInBackground(Void... voids) {
-            return getFilePathFromSdcard(FAIL2);
-        }
-
-        @Override
-        protected void onPostExecute(String path) {
-
-            img2Path = path;
-            Bitmap bitmap = CheckAuditStateActivity.showCapturedImagesBitmap(aid, FAIL2);
-            ivFail2.setImageBitmap(bitmap);
-        }
-    }
-
-    /**
-     * Stamps "dd-MM-yyyy, hh:mm a, locCode" onto the photo and overwrites the same file as JPEG.
-     * An empty path is returned when the photo cannot be read or rewritten.
+            CheckAuditStateActivity activity = activityRef.get();
+            // A screen that is gone or closing has no slot left to fill.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onWatermarkDone(this, path);
+        }
+    }
+
+    /**
+     * Stamps the photo for the current aid and locCode; same as the three-argument form.
      */
     public static String getFilePathFromSdcard(String imageName) {
+        return getFilePathFromSdcard(aid, locCode, imageName);
+    }
+
+    /**
+     * Stamps "dd-MM-yyyy, hh:mm a, code" onto WumtImages/<folder>/<imageName> and overwrites the
+     * same file as JPEG. An empty path is returned when the photo cannot be read or rewritten.
+     */
+    public static String getFilePathFromSdcard(String folder, String code, String imageName) {
         // The same path createFile built, so this reads the camera's output.
-        String path = String.format("%s/%s/%s/%s", Environment.getExternalStorageDirectory().toString(), "WumtImages", aid, imageName);
+        String path = String.format("%s/%s/%s/%s", Environment.getExternalStorageDirectory().toString(), "WumtImages", folder, imageName);
 
         Bitmap originalBitmap = BitmapFactory.decodeFile(path);
-        String stringDateTime = String.format("%s, %s, %s", DateTimeUtils.getCurrentDateTime("dd-MM-yyyy"), DateTimeUtils.getCurrentDateTime("hh:mm a"), locCode);
+        String stringDateTime = String.format("%s, %s, %s", DateTimeUtils.getCurrentDateTime("dd-MM-yyyy"), DateTimeUtils.getCurrentDateTime("hh:mm a"), code);
         Bitmap textWatermark = FileUtils.addTextWatermark(originalBitmap, stringDateTime, 40, Color.BLUE, 20, 65);
         // With no stamped bitmap, "" is returned and the slot stays empty, so saving remains
         // blocked.
@@ -499,7 +551,7 @@
             return "";
         }
         // Same file as the one read, so the stamped JPEG replaces the camera's original.
-        File outFile = new File(Environment.getExternalStorageDirectory().toString() + "/WumtImages/" + aid, imageName);
+        File outFile = new File(Environment.getExternalStorageDirectory().toString() + "/WumtImages/" + folder, imageName);
 
         try {
             FileOutputStream out = new FileOutputStream(outFile);
@@ -538,25 +590,63 @@
     }
 
     /**
-     * Leaving by back clears the static photo paths and previews, the same reset gotLocation does
-     * after saving.
+     * Keeps the photo paths, so a screen recreated after rotation or after the process was
+     * stopped behind the camera still has its photos.
      */
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        img1Path = "";
-        img2Path = "";
-        ivFail1.setImageBitmap(null);
-        ivFail1.destroyDrawingCache();
-        ivFail2.setImageBitmap(null);
-        ivFail2.destroyDrawingCache();
-
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG1_PATH, img1Path);
+        outState.putString(STATE_IMG2_PATH, img2Path);
+    }
+
+    /**
+     * Hands conversions that are still running to the next instance, which attaches itself to
+     * them in restorePhotoSlots.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (img1Task == null && img2Task == null) {
+            return null;
+        }
+        return new WatermarkTask[]{img1Task, img2Task};
+    }
+
+    /**
+     * Takes back the photo paths saved by onSaveInstanceState, reloads their previews and attaches
+     * to any conversion handed over by the previous instance. Does nothing on a fresh start.
+     */
+    private void restorePhotoSlots(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path1 = savedInstanceState.getString(STATE_IMG1_PATH);
+        String path2 = savedInstanceState.getString(STATE_IMG2_PATH);
+        if (!TextUtils.isEmpty(path1)) {
+            setPhotoSlot(1, path1, showCapturedImagesBitmap(aid, FAIL1));
+        }
+        if (!TextUtils.isEmpty(path2)) {
+            setPhotoSlot(2, path2, showCapturedImagesBitmap(aid, FAIL2));
+        }
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof WatermarkTask[]) {
+            WatermarkTask[] tasks = (WatermarkTask[]) retained;
+            img1Task = tasks[0];
+            img2Task = tasks[1];
+            if (img1Task != null) {
+                img1Task.attach(this);
+            }
+            if (img2Task != null) {
+                img2Task.attach(this);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A conversion still running for this location must not set its path for the next one.
+        // A conversion still running when the screen closes must not fill a slot afterwards; on a
+        // configuration change it is kept for the next instance instead.
         if (isFinishing()) {
             if (img1Task != null) {
                 img1Task.cancel(false);
